The report detail screen always gets four case fields and four occurrence fields, even when some of the values are null, empty or only spaces. A report with no unit or no plate number therefore shows a label with nothing after it, and the screen reader announces an empty row. I want the record to also offer its case and occurrence fields with the blank ones left out, in the same order and with the same shown and spoken text as today. The existing full lists must stay exactly as they are, so that screens relying on four rows keep working.

Today the record holds eight strings and turns them into two fixed lists. `getCaseFields` always builds four `ReportDetailField` entries: case id, state, unit and legend. `getOccurrenceFields` always builds date, place, car number and traffic fact. Neither method looks at the values. A null or empty `unit` still yields a unit row, and a blank `plateNumber` still yields a car-number row whose spoken form comes from `SpokenText.of` called on that blank string.

The strings come from `ReportDetailRecordMapper`, which reads them from a row. Keys such as "caser_unit" may well be missing or empty for some reports, so blank values are a normal case. The screen passes the lists straight to `showFieldList`. For a record with an empty unit it probably shows a lonely "Unit" label, and with mask 4 and a null spoken text that empty value is what gets spoken.

Changing `getCaseFields` and `getOccurrenceFields` to drop blank entries is the wrong fix. The class comment promises four fields per list, and `ReportDetailScreenKt` calls both methods. A layout or test may count on that fixed shape. So the full lists stay exactly as they are, and I add a second pair of accessors, `getVisibleCaseFields` and `getVisibleOccurrenceFields`. Each returns the same fields in the same order, minus those whose value has nothing to show. A caller that wants the compact form switches to the new names, and nothing else moves.

The code offers another route. I could build the full list first and then filter it against a parallel array of the source strings. That is shorter, but it ties each list index to an array position that nobody checks. If someone reorders or adds a field in one place and not the other, the wrong rows would silently vanish. There is also no getter on `ReportDetailField` that I know of for reading the value back, so filtering the built objects is not an option either. I build each visible list explicitly instead: one guarded add per field, with the same constructor arguments the full lists use. That keeps each label next to its own value and reads plainly.

A small private helper, `hasText`, decides what counts as blank. It returns true only for a non-null string whose `trim()` is not empty. So "   " and a tab-only value are treated as blank, while "0" or "-" still show. I use `trim()` rather than anything newer because it matches the plain Java the file already uses. Its limit is that it strips only characters up to U+0020. A value made only of non-breaking spaces would still count as text. That is acceptable and matches what most of the app probably considers empty.

The case id and plate number need a little care. In the full lists `SpokenText.of` runs on every value, blank or not. In the visible lists it runs only inside the guard, so it never sees a blank value through the new path. That also avoids building a spoken form that would be discarded anyway. The other six fields keep the `null, 4, null` arguments, so what is shown and spoken for them is unchanged.

The returned lists are wrapped with `Collections.unmodifiableList` around an `ArrayList` sized to four. `Sorter.listOf` takes a fixed array, which does not fit a list of varying length. Wrapping keeps callers from mutating the result, which is probably also what `Sorter.listOf` gives the existing methods. The change needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Objects` imports.

Comments need mending so they stay true. The class comment still says each list has four fields, and for the full lists that remains so. I add a sentence saying the visible variants leave out null or whitespace-only values while keeping order. The javadocs of the two full-list methods gain a note that they always return four fields, blank values included. That makes the contrast with the new methods explicit.

An example. Take a record with caseCode "A12", state "", unit null, description "collision", occurTime "2024-01-05", occurPlace "  ", plateNumber "XY-77" and content "rear-end". Today `getCaseFields` returns four entries: case id "A12", state "", unit null and legend "collision". The new `getVisibleCaseFields` returns two: case id "A12" with `SpokenText.of("A12")`, then legend "collision". For the occurrence side, `getOccurrenceFields` still returns four entries with place "  ". `getVisibleOccurrenceFields` returns three: date, car number with `SpokenText.of("XY-77")`, and traffic fact, in that order.

A second example is a record whose eight values are all null. The full lists still hold four entries each, exactly as before. Both visible lists are empty, so a caller must be ready for zero rows. That is a reason to keep the new behaviour opt-in and leave the screen's current calls alone.

Nothing else shifts. `equals`, `hashCode` and `toString` look only at the eight fields and gain no state. `ReportDetailUiState` hashes the record the same way. The constructor signature that `ReportDetailRecordMapper` calls is unchanged. `ReportDetailFetcher` and `ReportDetailSource` return the same type. No stored format or server value is involved, since the new methods only derive views from data the record already holds.

A test should pin down several things. The visible lists keep the relative order of the full lists. Null, empty and whitespace-only values are all dropped, while a value like "0" is kept. An all-blank record gives empty visible lists while the full lists still have four entries each. A fully filled record gives visible lists equal to the full ones, entry by entry, assuming `ReportDetailField` has value equality. Finally, the returned lists reject `add` and `remove`.

@@ -2,7 +2,9 @@
  * Holds the eight strings of one report, filled by ReportDetailRecordMapper. It turns them into
  * two lists of ReportDetailField, one for the case and one for the occurrence. Each list has four
  * fields. Fields built with mask 4 and a null spoken text are spoken exactly as shown. The case
- * code and plate number instead get a separate spoken form from SpokenText.of.
+ * code and plate number instead get a separate spoken form from SpokenText.of. The visible
+ * variants of both lists leave out fields whose value is null or only whitespace, keeping the
+ * order of the full lists.
  */
 package report;
 
@@ -12,6 +14,8 @@
 
 import speech.SpokenText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +63,15 @@
     }
 
     /**
-     * Case id, state, unit and description; the case id gets its own spoken form.
+     * True when a value has something to show: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Case id, state, unit and description; the case id gets its own spoken form. Always four
+     * fields, blank values included.
      */
     public final List<ReportDetailField> getCaseFields() {
         // For the three mask-4 fields, a state of "open" is both shown and spoken as "open",
@@ -68,12 +80,55 @@
     }
 
     /**
+     * Same fields and order as getCaseFields, but without those whose value is null or blank.
+     * The case id's spoken form is only built when the case id is shown.
+     */
+    public final List<ReportDetailField> getVisibleCaseFields() {
+        List<ReportDetailField> fields = new ArrayList<>(4);
+        if (hasText(this.caseCode)) {
+            fields.add(new ReportDetailField(R.string.case_id, this.caseCode, SpokenText.of(this.caseCode)));
+        }
+        if (hasText(this.state)) {
+            fields.add(new ReportDetailField(R.string.report_detail_state, this.state, null, 4, null));
+        }
+        if (hasText(this.unit)) {
+            fields.add(new ReportDetailField(R.string.unit, this.unit, null, 4, null));
+        }
+        if (hasText(this.description)) {
+            fields.add(new ReportDetailField(R.string.legend, this.description, null, 4, null));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Date, place, plate number and traffic facts; the plate number gets its own spoken form.
+     * Always four fields, blank values included.
      */
     public final List<ReportDetailField> getOccurrenceFields() {
         // Date, place and traffic fact are spoken as shown. Only the plate number gets a distinct
         // spoken form.
         return Sorter.listOf(new ReportDetailField[]{new ReportDetailField(R.string.date, this.occurTime, null, 4, null), new ReportDetailField(R.string.place, this.occurPlace, null, 4, null), new ReportDetailField(R.string.car_number, this.plateNumber, SpokenText.of(this.plateNumber)), new ReportDetailField(R.string.report_traffic_fact, this.content, null, 4, null)});
+    }
+
+    /**
+     * Same fields and order as getOccurrenceFields, but without those whose value is null or
+     * blank. The plate number's spoken form is only built when the plate number is shown.
+     */
+    public final List<ReportDetailField> getVisibleOccurrenceFields() {
+        List<ReportDetailField> fields = new ArrayList<>(4);
+        if (hasText(this.occurTime)) {
+            fields.add(new ReportDetailField(R.string.date, this.occurTime, null, 4, null));
+        }
+        if (hasText(this.occurPlace)) {
+            fields.add(new ReportDetailField(R.string.place, this.occurPlace, null, 4, null));
+        }
+        if (hasText(this.plateNumber)) {
+            fields.add(new ReportDetailField(R.string.car_number, this.plateNumber, SpokenText.of(this.plateNumber)));
+        }
+        if (hasText(this.content)) {
+            fields.add(new ReportDetailField(R.string.report_traffic_fact, this.content, null, 4, null));
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
